Playing a mix always begins with its first item. A screen that remembers how far a listener got in a mix has no way to continue from there, so the listener has to skip forward by hand. Let a caller start a mix at a chosen position in its playable items, and begin from the top if that position no longer exists. Existing calls should behave as they do now.

Today get takes an activity and a mix id, calls replacePlay, requests the contents and ends in activity.Play(playList, 0). The zero is a literal, so nothing the caller knows about where a listener stopped can reach the player. The adapters that start mixes pass only an activity and an id, which is right for a tap on a mix tile but leaves no room for a resume action.

I want the start position to be an extra int argument on a second form of get, with the two-argument form delegating to it with 0. That keeps every present call compiling and starting at the first item. The alternative is for a resuming screen to fetch the list through getContent and call Play itself, but it would then have to repeat the replacePlay and stop handling that get already takes care of. Having get own the whole sequence keeps that in one place.

The meaning of the position needs to be fixed, because entries can be dropped on the way to playList. I count positions in the finished list, not in the raw response. That is the list Play receives, so it is probably also the numbering a screen would remember from the player. With response entries of categories 1, 3 and 8, the list holds the music and radio models, and position 1 means the radio item. Matching on a track's identity would survive reordering of the mix better, but it needs an id that every playable model shares, and that would still have to be checked; a position is enough for a first version.

A remembered position can go stale, since the mix is fetched afresh and may have become shorter. For a three-item list, the present code plays index 0 whatever the caller wants. With the new argument, position 2 reaches Play as 2, while 5 or -1 falls back to 0. I prefer the top of the mix to clamping at the last item, because landing on the final track would end the mix almost at once. The range check has to sit after the list is built, as the size is only known then. If every entry was dropped, the size is 0, any position becomes 0, and Play gets an empty list with index 0 exactly as it does now.

Tests should pin down that the two-argument call still passes 0, that a position inside the list goes through unchanged, that the size itself and a negative number both give 0, and that a dropped entry ahead of the wanted one is not counted. One case with an all-dropped response should confirm the empty list still arrives with index 0. The null or empty body keeps calling stop, whatever position was asked for.

@@ -31,6 +31,16 @@
      * or a network failure does neither, so the activity is left as replacePlay put it.
      */
     public static void get(BaseActivity activity, String contentId) {
+        get(activity, contentId, 0);
+    }
+
+    /**
+     * Same as the two-argument get, but starts playback at startPosition, for example to resume a
+     * mix where the listener left it. The position counts only the entries that are kept, so for
+     * response entries of categories 1, 3 and 8, position 1 is the radio model. A position outside
+     * the list starts from index 0.
+     */
+    public static void get(BaseActivity activity, String contentId, int startPosition) {
         activity.replacePlay();
 
         ServiceGenerator.createServiceWithAuth(MixService.class, activity)
@@ -77,8 +87,17 @@
                                 }
                             }
 
-                            // If every entry was dropped, Play still receives an empty list.
-                            activity.Play(playList, 0);
+                            // The mix may have become shorter since the caller noted the position,
+                            // so one that is not inside the list starts from the top. For example,
+                            // position 5 in a three-item list plays index 0.
+                            int startIndex = startPosition;
+                            if (startIndex < 0 || startIndex >= playList.size()) {
+                                startIndex = 0;
+                            }
+
+                            // If every entry was dropped, Play still receives an empty list, with
+                            // index 0.
+                            activity.Play(playList, startIndex);
                         }
                     }
 
